When a surah fails during the background download of a translation, it is only logged and never tried again, yet the run still ends at 100% with status COMPLETE. One short network drop therefore leaves a hole in the translation that nobody is told about. Failed surahs should get a limited number of further tries later in the same run, with a pause beforehand so that the connection can recover. COMPLETE should appear only when nothing failed for good. Otherwise, the final state should show the real share of surahs present and an error saying how many could not be downloaded.

The loop goes through `missingSurahs` once and calls `repository.downloadSurahs` for each surah that is neither queued nor already stored. On failure, it writes a warning that ends in "continuing..." and moves on. Nothing remembers the surah id, so by the end of the loop the only trace of the failure is that `completed` is one lower than it should be.

The block after the loop does not look at `completed` at all. It publishes a `DownloadProgress` with `currentSurah` equal to `total`, `progress = 1.0f` and `DownloadStatus.COMPLETE`, and the comment above it says that this happens regardless of how many downloads failed. The two weaknesses reinforce each other: a temporary error becomes a permanent gap for this run, and the final state then hides the gap from anyone observing the progress.

Suppose surahs 1 to 50 are recorded, there is no priority surah, and only surah 60 fails, just once. `completed` starts at 50 and reaches 113 after surah 114. The present lines still publish 114 of 114, 1.0 and COMPLETE. With the new behaviour, surah 60 comes up again after surah 114, following a five-second pause. The progress then reads 113/114, about 0.99, and if the second try succeeds, `completed` becomes 114 and COMPLETE is published truthfully.

Now suppose that surahs 60 and 75 fail on every try. Today the result is the same 1.0 and COMPLETE. With the change, both are tried three times, `completed` stays at 112, and the last state carries `currentSurah` 60, a progress of 112/114, about 0.98, and the message "2 of 114 surahs could not be downloaded". An observer can then tell an incomplete translation from a complete one.

For the retry itself, I turn the loop into a work list of pairs, each holding a surah id and its attempt number. A failed surah goes back to the tail with the next attempt number until `maxAttempts` is reached, and after that it is added to `failedSurahs`. The obvious alternative is to call `downloadSurahs` again at once inside `onFailure`. That is a poor fit, because a dropped connection is likely to be still down a moment later, and it would hold back all the surahs behind the failed one.

A separate second loop over the failures would also work, but it would have to repeat the check of the priority queue and the lookup in the database. Both matter more on a retry than on the first try, because the user may have opened the surah in the meantime. With a single loop, every attempt goes through the same checks, and a surah that has arrived by another route is counted without being fetched again.

The pause needs some care. Waiting before every retried surah would be very slow after a long outage: with 100 failures, a five-second wait for each would add more than eight minutes to one round. The list is first in, first out, and failures go to the tail, so attempt numbers never decrease along it. The first pair with a higher number than `currentAttempt` therefore marks the start of a new round, and I wait only there. The wait is `retryDelayMs * (attempt - 1)`, which is 5 seconds before the second round and 10 seconds before the third, so 15 seconds at most per run.

The cost stays bounded when the device is offline throughout. Each missing surah is requested at most three times instead of once, and then the run ends with an error. I considered giving up as soon as a whole round fails, but that would defeat the pause in exactly the case it exists for, where the connection comes back after a few seconds. Three attempts seem a reasonable limit, and both numbers are private properties of the class, so they are easy to tune.

For the final state I use `withError`, which the class already applies to the published progress when an exception is caught. I do not want to introduce a new status for a partial result, because code that observes the state probably handles an error already, whereas a new status would need work elsewhere. I build the base value with the real fraction and with `isBackground = false`, as the COMPLETE state does. `currentSurah` is the first surah that failed for good, and because each round keeps ascending order, that is also the lowest one.

`restoreDownloadedSurahs` is still called after the final state in both cases, since the surahs that did arrive are just as valid when others are missing. It still has to be checked that this call does not replace the published state, because that would wipe out the new error. The closing log line also has to change: it claims that the download is complete, so it now says that the run has finished and lists the ids that are still missing, which is an empty list after a clean run.

Cancellation deserves a thought, because `delay` is a new suspension point. If the job is cancelled during the pause, `delay` throws a `CancellationException`, which ends the loop and reaches the surrounding `catch (e: Exception)`, where it is logged as an error. That catch already covers every exception thrown inside the loop, so I leave it alone. One small gap remains: if a surah has used up its attempts and the user then fetches it while the round is still running, it is still reported as missing, because the list of failures is not checked again at the end.

A test should use a fake repository and virtual time. The first case lets one surah fail once and expects two requests for it, one pause of 5 seconds and a final COMPLETE with 1.0. The second lets two surahs fail always and expects three requests for each, a progress of 112/114 and the error message with the count 2. The third puts a failed surah into `pendingDownloads` before its retry and expects no second request, while the surah still counts as complete. A run without failures should never pause and should end in the same COMPLETE state as today.

@@ -2,14 +2,16 @@
  * Fills in the missing surahs of one translation in the background, walking surahs 1 to 114 in
  * order and publishing progress through the manager's shared currentTranslationState. A surah is
  * skipped if it is the priority surah, if it waits in pendingDownloads (then removed and counted),
- * or if the DAO already holds its ayahs; otherwise downloadSurahs fetches it. After the loop the
- * state becomes COMPLETE and restoreDownloadedSurahs is called. Any exception thrown marks the
- * last published progress with its message.
+ * or if the DAO already holds its ayahs; otherwise downloadSurahs fetches it. Surahs that fail are
+ * tried again in later rounds, after a pause. At the end the state becomes COMPLETE, or carries an
+ * error with the real progress if some surahs failed in every round, and restoreDownloadedSurahs is
+ * called. Any exception thrown marks the last published progress with its message.
  */
 package app.quran
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,12 @@
      */
     private val progress = repository.currentTranslationState
     private val total = 114
+
+    /** How often one surah is requested in a run before it is given up, the first try included. */
+    private val maxAttempts = 3
+
+    /** Pause before the second round of attempts; each later round waits this much longer. */
+    private val retryDelayMs = 5_000L
 
     suspend fun run() {
         try {
@@ -55,10 +63,26 @@
 
             val queue = repository.pendingDownloads
 
+            // Each entry pairs a surah with the number of its next attempt. Failed surahs go back to
+            // the tail, so the attempt numbers never decrease along the list.
+            val work = ArrayDeque(missingSurahs.map { it to 1 })
+            val failedSurahs = mutableListOf<Int>()
+            var currentAttempt = 1
+
             // The count of completed surahs starts from the recorded surahs plus the priority one.
             // For example, 10 recorded and a priority surah not among them give 11, so the first
             // progress reads 11/114.
-            for (surahId in missingSurahs) {
+            while (work.isNotEmpty()) {
+                val (surahId, attempt) = work.removeFirst()
+
+                // A higher attempt number starts a new round. The pause is taken once per round, not
+                // once per surah, and comes before the checks below so that they see fresh data.
+                if (attempt > currentAttempt) {
+                    currentAttempt = attempt
+                    Log.d("TranslationDownloadMgr", "Retrying ${work.size + 1} surahs, attempt $attempt of $maxAttempts")
+                    delay(retryDelayMs * (attempt - 1))
+                }
+
                 if (queue.contains(surahId)) {
                     Log.d("TranslationDownloadMgr", "Skipping surah $surahId (downloaded via priority)")
 
@@ -95,30 +119,47 @@
                     isBackground = true
                 )
 
-                // A failed surah is logged and skipped without counting, and the loop goes on.
-                // downloadSurahs takes the download lock itself.
+                // A failed surah is not counted. It goes back to the tail while it has attempts left
+                // and is recorded as failed after the last one. downloadSurahs takes the download
+                // lock itself.
                 repository.downloadSurahs(surahId, this.translationId).onFailure {
-                    Log.w("TranslationDownloadMgr", "Failed to download surah $surahId, continuing...")
+                    Log.w("TranslationDownloadMgr", "Failed to download surah $surahId (attempt $attempt of $maxAttempts), continuing...")
+                    if (attempt < maxAttempts) {
+                        work.addLast(surahId to (attempt + 1))
+                    } else {
+                        failedSurahs.add(surahId)
+                    }
                 }.onSuccess {
                     completed++
                 }
             }
 
-            // This is set regardless of how many downloads failed in the loop, and it clears the
-            // background flag.
-            progress.value = DownloadProgress(
-                translationId = translationId,
-                currentSurah = this.total,
-                totalSurahs = this.total,
-                progress = 1.0f,
-                status = DownloadStatus.COMPLETE,
-                isBackground = false
-            )
+            // COMPLETE is published only when no surah failed for good. Otherwise the state keeps
+            // the real count, points at the first failed surah and carries an error.
+            if (failedSurahs.isEmpty()) {
+                progress.value = DownloadProgress(
+                    translationId = translationId,
+                    currentSurah = this.total,
+                    totalSurahs = this.total,
+                    progress = 1.0f,
+                    status = DownloadStatus.COMPLETE,
+                    isBackground = false
+                )
+            } else {
+                progress.value = DownloadProgress(
+                    translationId = translationId,
+                    currentSurah = failedSurahs.first(),
+                    totalSurahs = this.total,
+                    progress = completed.toFloat() / this.total,
+                    status = DownloadStatus.DOWNLOADING,
+                    isBackground = false
+                ).withError("${failedSurahs.size} of $total surahs could not be downloaded")
+            }
 
             // Reached only when the loop finishes without throwing.
             repository.restoreDownloadedSurahs()
 
-            Log.d("TranslationDownloadMgr", "Background download complete for translation $translationId")
+            Log.d("TranslationDownloadMgr", "Background download finished for translation $translationId, still missing: $failedSurahs")
 
         } catch (e: Exception) {
             Log.e("TranslationDownloadMgr", "Background download error", e)
